On the flash-sale number screen, picking another contact or history entry while an inquiry is still running overwrites the number and sends a second inquiry. The payment screen can then open with one customer number and the inquiry result of another. Only one inquiry should run at a time, picks made meanwhile should be ignored, and payment must receive the number that was actually inquired.

While an inquiry runs, the only protection today is that request() disables txip_phone_00. That stops typing, but it does not stop code from calling setText on edtx_number_00, and both onReadContact and onSelected do exactly that before calling request() again. Nothing at the top of request() looks at whether an earlier inquiry is still waiting, so every call builds a new PromoService. The second half of the problem is in the success branch: the "customerID" extra is read from the field when the answer arrives, not when the question was sent, while "inquery" carries the response to whichever inquiry has just answered.

Take 0811111111 in the field with its inquiry on the way, and a tap on a history entry for 0822222222. Under the present lines the field becomes 0822222222 and a second inquiry starts. When the first answer comes back with status 200, the payment screen gets customerID 0822222222 together with the response for 0811111111. If the second answer also succeeds, startActivity probably runs once more. Under the new lines the tap is dropped, the field keeps 0811111111, one inquiry is sent, and the payment screen gets 0811111111 with its own response.

I considered a separate boolean for the running state, but the field's enabled state already is that state: request() clears it, and it returns only on a non-200 result. A second flag would have to be kept in step with it for no gain, so a small isInquiryRunning() reads the field instead. Checking only inside request() is not enough either, because the pick would already have replaced the text, and a failure of the first inquiry would then be shown against a number it does not belong to. So both picks go through a request(String) overload that checks before it touches the field, and the plain request() checks as well for calls that bring no number of their own.

Reading the trimmed number once, before the inquiry is sent, and using it for both "customer_id" and "customerID" ties the two together directly. The guard alone would probably cover it, but the payment data should not depend on nothing ever writing to the field in between. After a non-200 result the field is enabled again, so a retry or a fresh pick works as before. After a success it stays disabled while the activity finishes, which also swallows a late tap. One thing still has to be checked: PromoService should report connection failures through the same listener, because without a callback the screen now refuses further inquiries. The field would already stay locked in that case today.

A test should hold back the first answer, pick a second entry, and assert that one inquiry goes out, the field is unchanged, and the payment intent carries the first number. A second case should answer with a non-200 status and confirm that a new pick fills the field and sends its inquiry. FlashFragment only starts this activity by class, so it needs no change.

@@ -98,9 +98,7 @@
         history_data_00.setOnActionListener(new HistoryView.OnActionListener() {
             @Override
             public void onReadContact(String number) {
-                edtx_number_00.setText(number);
-                edtx_number_00.setSelection(number.length());
-                request();
+                request(number);
             }
 
             @Override
@@ -115,9 +113,7 @@
 
             @Override
             public void onSelected(HistoryHolder each) {
-                edtx_number_00.setText(each.number);
-                edtx_number_00.setSelection(each.number.length());
-                request();
+                request(each.number);
             }
         });
 
@@ -146,13 +142,38 @@
         }
     }
 
+    /**
+     * The number field is disabled for exactly as long as an inquiry is waiting for its answer.
+     */
+    private boolean isInquiryRunning() {
+        return !txip_phone_00.isEnabled();
+    }
+
+    /**
+     * Puts a picked number into the field and sends its inquiry. A pick made while another
+     * inquiry runs is ignored, so the field keeps showing the number being inquired.
+     */
+    private void request(String number) {
+        if (isInquiryRunning()) {
+            return;
+        }
+        edtx_number_00.setText(number);
+        edtx_number_00.setSelection(number.length());
+        request();
+    }
+
     private void request() {
+        if (isInquiryRunning()) {
+            return;
+        }
         // The field stays disabled while the inquiry runs and is re-enabled only on a non-200
         // result; on success the activity finishes instead.
         txip_phone_00.setEnabled(false);
+        // Read once, so the payment screen gets the same number the inquiry was sent for.
+        String customerID = Objects.requireNonNull(edtx_number_00.getText()).toString().trim();
         PromoService service = new PromoService(mActivity);
         service.addZonID(mActivity);
-        service.addParam("customer_id", Objects.requireNonNull(edtx_number_00.getText()).toString().trim());
+        service.addParam("customer_id", customerID);
         service.addParam("category_id", getIntent().getStringExtra("category"));
         service.addParam("product_id", mProductID);
         service.addParam("location", gpsTracker.getLocationParam());
@@ -165,7 +186,7 @@
                 // "PRODUCT_ID", on to the payment screen.
                 Intent intent = getIntent();
                 intent.setClass(mActivity, PayPostpaidActivity.class);
-                intent.putExtra("customerID", Objects.requireNonNull(edtx_number_00.getText()).toString().trim());
+                intent.putExtra("customerID", customerID);
                 intent.putExtra("inquery", response);
                 startActivity(intent);
                 mActivity.finish();
